A successful reply with no body, such as a 204 No Content or a blank acknowledgement, is now reported to the callback as a failed request. A missing body can even crash the handler. Such replies should reach the callback as an empty result of the expected shape.

Today onSuccess always builds the text with new String(responseBody). It then hands that text to new JSONObject or new JSONArray, depending on rType. An empty or whitespace-only body cannot be parsed as either shape. The JSONException is caught and passed to onFailure. Because the body is empty, onFailure falls back to the exception message, so the caller gets onRequestFailed with a success status code and a parse error as its text. A null responseBody is worse. The String constructor throws a NullPointerException before the try block, and nothing catches it. From the server's side these replies mean "nothing to report", not "something went wrong".

I want to treat a missing, empty or blank body as an empty result of the shape the request type already expects. CUSTOMER_INFO and SYSTEM_CONFIG get an empty JSONObject, and every other type gets an empty JSONArray. Callers then keep a single code path through onResponseItem and onResponseList. I considered skipping the callback entirely for empty bodies. That would leave callers, probably the translator that APIManager passes in, waiting on a request that never reports back, so an empty value is the better signal. I turn a null body into an empty string first, so a single blank check covers all three cases and the existing switch stays as it is.

Non-empty bodies that fail to parse still go to onFailure with the original responseBody, so that path keeps its behaviour. Status codes are not inspected. Any empty success body, whatever its code, becomes an empty result. The header comment says any unparsable body ends in onRequestFailed, so it needs to say that this now applies only to non-empty bodies. A test should check that null, "" and "  " each produce an empty JSONArray for a list type and an empty JSONObject for CUSTOMER_INFO. It should also check that "oops" still produces onRequestFailed.

Here are two examples. For a 204 with an empty body on a list type, the present code calls onRequestFailed(rType, 204, <parse error message>, e). The new code calls onResponseList(rType, []). For a null body on SYSTEM_CONFIG, the present code throws an uncaught NullPointerException, and the new code calls onResponseItem(rType, {}).

@@ -2,8 +2,10 @@
  * Turns the raw body of an asynchronous HTTP reply into JSON and passes it to an APICallback.
  * Whether the body is parsed as an object or an array depends on the request type given to the
  * constructor. CUSTOMER_INFO and SYSTEM_CONFIG replies are parsed as one JSONObject, and every
- * other type as a JSONArray. A transport failure, or a body that will not parse, ends in the
- * callback's onRequestFailed with the request type, the status code and the best available text.
+ * other type as a JSONArray. A successful reply whose body is missing, empty or only whitespace
+ * is passed on as an empty JSONObject or JSONArray of that same shape rather than as a failure.
+ * A transport failure, or a non-empty body that will not parse, ends in the callback's
+ * onRequestFailed with the request type, the status code and the best available text.
  */
 package com.garnelin.kwikpay.api.handlers;
 
@@ -34,18 +36,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String response = new String(responseBody);
+        String response = responseBody == null ? "" : new String(responseBody);
+        // A missing or blank body, such as a 204 No Content reply, stands for an empty result.
+        boolean empty = response.trim().isEmpty();
         try {
             // With no callback, a parsed reply is dropped and nothing is reported.
             if (CallBack != null) {
                 switch (rType) {
                     case CUSTOMER_INFO:
                     case SYSTEM_CONFIG: {
-                        CallBack.onResponseItem(rType, new JSONObject(response));
+                        CallBack.onResponseItem(rType,
+                                empty ? new JSONObject() : new JSONObject(response));
                         break;
                     }
                     default: {
-                        CallBack.onResponseList(rType, new JSONArray(response));
+                        CallBack.onResponseList(rType,
+                                empty ? new JSONArray() : new JSONArray(response));
                         break;
                     }
                 }
